The password screen accepts only passwords of 6 to 12 characters, and every caller gets that range whether it fits or not. A flow that needs a six-character code or a longer passphrase cannot use the screen.

Let the caller state the range through two optional int extras, "minLength" and "maxLength". The input cap on both fields, the check on OK and the length message should all follow it, with a message that reads properly when both limits are equal. A caller that sends neither extra must see what it sees today, and an impossible range must fall back to 6 to 12.

The accepted length is written into this screen as bare numbers in several places that have to agree. The check on OK compares the length of passField with 6 and with 12, the toast for that check spells out 6～12 in its text, and both passField and againField get setMaxLength(12). Nothing ties these together, and nothing lets the caller influence any of them.

That is awkward because the screen is otherwise driven by its caller: the public key and cipher key that both fields receive come from intent extras. The length rule is the one part of the setup that belongs to the kind of password being set, yet it is the part the caller cannot state. A flow wanting a fixed six-character code would today let the user enter nine characters and hand back the ciphertext without complaint.

I read the range from the same intent, as two optional int extras called "minLength" and "maxLength". They are plain names in the manner of "publicKey", and I expose them as public constants so a caller need not retype the strings. Each extra defaults on its own, so a caller can send only "maxLength" with 20 and get 6 to 20, or only "minLength" with 8 and get 8 to 12.

The alternative would be a subclass or a second activity per kind of password, each with its own numbers. That would repeat the PassGuard setup and the chain of checks for the sake of two integers. Another option is to leave the limits alone and let the caller reject the result afterwards, but the caller only receives ciphertext, so it probably cannot measure the length at all. The check has to happen here, while the field can still report its length.

The limits live in two instance fields that start at 6 and 12, and they are filled in onCreate before initPassGuard runs. The order matters, because initPassGuard is where both fields are capped. Read afterwards, a requested maximum of 20 would still leave the controls stopping at 12. Since the values are derived from the intent each time onCreate runs, there is nothing extra to save when the activity is recreated.

Some ranges make no sense, and I have to decide what they mean. A maximum below the minimum can never be satisfied, so the user would be stuck on the screen with a toast for every attempt. A minimum below 1 is pointless, because a blank first entry is refused earlier in the chain anyway. In both cases I ignore the pair as a whole and keep 6 to 12; honouring one half of a contradictory request would produce a range nobody asked for.

One consequence of that rule deserves a comment in the code. A caller that sends only "minLength" with 14 meets the default maximum of 12, which makes the pair impossible, so the screen falls back to 6 to 12. I considered raising the maximum silently to match, but then the screen would be inventing a limit. A caller that wants more than 12 characters should say how many, so the comment on the constant states that both extras are needed there.

The message has to follow the limits too, or the screen would tell the user something untrue. For an ordinary range I build the same sentence as now with the two numbers filled in, so 6 and 12 give exactly 请输入6～12字母或数字. When the limits are equal, 6～6 reads badly, so that case says 请输入6位字母或数字 instead. I leave the rest of the wording alone, since the change concerns length only and does not touch which characters are allowed.

Take a caller that sends 4 and 6, and a user who types four characters in both fields. Under the present lines the length 4 is below 6, so the toast 请输入6～12字母或数字 appears and the screen stays open. Under the new lines 4 lies within 4 to 6, so the chain moves on to comparing the MD5 values. If the user types three characters, the toast reads 请输入4～6字母或数字.

Take next a caller that sends neither extra, with five characters typed twice. The present check sees 5 below 6 and shows 请输入6～12字母或数字. The new one reads 6 and 12 as defaults, refuses 5 in the same way and builds the same text. Both fields still receive 12 as their cap, and the length check keeps its position after the two blank checks and before the MD5 comparison, so existing callers see the same toasts in the same order.

Both fields must take the same cap. If only passField followed the request, a range reaching 20 would let the user type 20 characters there and stop them at 12 in againField, and the two entries could then never match. Whether the PassGuard control honours every large maximum is something I still have to check against the library. Whatever receives the password probably has its own limits as well, and a caller asking for an unusual range has to know those.

A test should start the activity without extras and pin lengths 5, 6, 12 and the exact default message. It should then send 4 and 6 and confirm that 3 is refused with the new numbers while 4 and 6 pass the length check. The equal pair 6 and 6 should pin the alternative wording. The pairs 0 and 12, and 10 and 8, should both behave as 6 to 12, and "minLength" 14 on its own should do the same. Finally, with a maximum of 20, both fields should accept a 20-character entry.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password twice through two PassGuardEdit fields, passField and againField, both
  * configured with the same license, public key and cipher key taken from intent extras. Pressing
- * OK checks, in order, that the first field is non-blank, the second is non-blank, the first has 6
- * to 12 characters, and both fields' MD5 values match. The first failing check shows a toast and
- * keeps the screen open. On success it returns passField's RSA/AES ciphertext under
- * "set_pass_word_result" with RESULT_OK and finishes; Back finishes with the default canceled
- * result.
+ * OK checks, in order, that the first field is non-blank, the second is non-blank, the length of
+ * the first lies in the accepted range, and both fields' MD5 values match. The first failing check
+ * shows a toast and keeps the screen open. On success it returns passField's RSA/AES ciphertext
+ * under "set_pass_word_result" with RESULT_OK and finishes; Back finishes with the default
+ * canceled result.
+ *
+ * The accepted range is 6 to 12 characters unless the caller sends the optional int extras
+ * "minLength" and "maxLength". The range sets the input cap of both fields, the length check and
+ * the text of its toast.
  */
 package com.ixlatia.imchatcontact.activities.main;
 
@@ -29,6 +33,26 @@
 
 public class PasswordActivity extends YActivity {
     /**
+     * Optional int extra: the fewest characters a new password may have. A value above the default
+     * maximum needs EXTRA_MAX_LENGTH as well.
+     */
+    public static final String EXTRA_MIN_LENGTH = "minLength";
+
+    /**
+     * Optional int extra: the most characters a new password may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Accepted password length, both ends included.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Caches views by id for findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -43,8 +67,8 @@
             ToastUtils.showToast("请输入密码", passwordActivity);
         } else if (Intrinsics.areEqual(StringsKt.trim((CharSequence) ((PassGuardEdit) passwordActivity.findCachedView(R.id.againField)).getText().toString()).toString(), "")) {
             ToastUtils.showToast("请再次输入密码", passwordActivity);
-        } else if (((PassGuardEdit) passwordActivity.findCachedView(R.id.passField)).getText().length() < 6 || ((PassGuardEdit) passwordActivity.findCachedView(R.id.passField)).getText().length() > 12) {
-            ToastUtils.showToast("请输入6～12字母或数字", passwordActivity);
+        } else if (!passwordActivity.isAcceptedLength(((PassGuardEdit) passwordActivity.findCachedView(R.id.passField)).getText().length())) {
+            ToastUtils.showToast(passwordActivity.buildLengthMessage(), passwordActivity);
         } else if (!((PassGuardEdit) passwordActivity.findCachedView(R.id.passField)).getMD5().equals(((PassGuardEdit) passwordActivity.findCachedView(R.id.againField)).getMD5())) {
             ToastUtils.showToast("两次密码不相同", passwordActivity);
         } else {
@@ -65,8 +89,38 @@
         super.onCreate(bundle);
         setContentView(2131492897);
         ((LinearLayout) findCachedView(R.id.passLinearLayout)).setBackgroundColor(-1);
+        // Must come before initPassGuard, which caps both fields at maxLength.
+        readLengthLimits();
         initPassGuard();
         bindButtons();
+    }
+
+    /**
+     * Takes the accepted range from the intent; an absent extra keeps its default.
+     */
+    private final void readLengthLimits() {
+        Intent limitsIntent = getIntent();
+        if (limitsIntent == null) {
+            return;
+        }
+        int requestedMin = limitsIntent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int requestedMax = limitsIntent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // An impossible range is ignored as a whole, since no entry could ever satisfy it.
+        if (requestedMin >= 1 && requestedMax >= requestedMin) {
+            this.minLength = requestedMin;
+            this.maxLength = requestedMax;
+        }
+    }
+
+    private final boolean isAcceptedLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
+    private final String buildLengthMessage() {
+        if (this.minLength == this.maxLength) {
+            return "请输入" + this.minLength + "位字母或数字";
+        }
+        return "请输入" + this.minLength + "～" + this.maxLength + "字母或数字";
     }
 
     private final void bindButtons() {
@@ -86,14 +140,14 @@
         PassGuardEdit.setLicense(license);
         ((PassGuardEdit) findCachedView(R.id.passField)).setPublicKey(publicKey);
         ((PassGuardEdit) findCachedView(R.id.passField)).setCipherKey(randomValue);
-        ((PassGuardEdit) findCachedView(R.id.passField)).setMaxLength(12);
+        ((PassGuardEdit) findCachedView(R.id.passField)).setMaxLength(this.maxLength);
         ((PassGuardEdit) findCachedView(R.id.passField)).setEncrypt(true);
         ((PassGuardEdit) findCachedView(R.id.passField)).setInputType(0);
         ((PassGuardEdit) findCachedView(R.id.passField)).setClip(false);
         ((PassGuardEdit) findCachedView(R.id.passField)).setWatchOutside(true);
         ((PassGuardEdit) findCachedView(R.id.againField)).setPublicKey(publicKey);
         ((PassGuardEdit) findCachedView(R.id.againField)).setCipherKey(randomValue);
-        ((PassGuardEdit) findCachedView(R.id.againField)).setMaxLength(12);
+        ((PassGuardEdit) findCachedView(R.id.againField)).setMaxLength(this.maxLength);
         ((PassGuardEdit) findCachedView(R.id.againField)).setEncrypt(true);
         ((PassGuardEdit) findCachedView(R.id.againField)).setInputType(0);
         ((PassGuardEdit) findCachedView(R.id.againField)).setWatchOutside(true);
